External storage is chosen once, when the game starts, and never looked at again. If the card is removed or mounted later, the storage directory and size queries from native code keep using the old choice. A size query on a directory that has gone away can throw instead of answering. Choosing the directory at startup can also crash on an odd /proc/mounts line, and it can pick a mount point the app cannot write to. The selection should follow media changes while the game runs, and should be refreshable on demand through RefreshExtStorage. It should skip unusable mounts, and the size queries should answer 0 rather than fail.

Today `findAvailableExtStorage` runs exactly once, from `SecondInit`. It stores one path in `s_availableExtStorage`. If primary external storage reports `MEDIA_MOUNTED` it takes that path directly. Otherwise it reads `/proc/mounts` through `getStorageDirectories` and picks the candidate with the most free bytes. After that nothing ever changes the field. `GetExtStorageTotalSize` and `GetExtStorageAvailSize` build a fresh `StatFs` on that fixed path every time they are called. The game's job here is to tell native code where it can put downloaded data and how much room there is. A value frozen at startup is only right if the media never changes during a session. On a phone with a removable card that is not a safe assumption.

There are three concrete weaknesses in the present lines. First, `getStorageDirectories` calls `tokens.nextToken()` twice on every line that mentions "vfat" or "/mnt". It only catches `FileNotFoundException` and `IOException`. A line that contains "/mnt" but has a single space-separated token makes the second `nextToken` throw `NoSuchElementException`. That exception escapes through `findAvailableExtStorage` into `SecondInit`, so one malformed line aborts startup. Second, the fallback loop constructs `new StatFs(dirs[i])` unguarded. A listed mount point that the process cannot stat throws `IllegalArgumentException` there, with the same result. Third, the loop only compares free bytes. A mount that exists in the table but is not a writable directory for this app can win and become the place native code tries to write to.

The same `StatFs` problem shows up again later in the two size getters. Suppose the card that was chosen at startup is unmounted. The next `GetExtStorageTotalSize` call constructs `StatFs` on a path that no longer backs a filesystem, and the exception goes straight back to the caller. That caller is probably native code through JNI, which is the worst place for a Java exception to surface.

The fix I want has two parts. The selection itself becomes tolerant and strict in the right places. Then the selection is re-run whenever the answer may have changed. For tolerance, I skip mount lines with fewer than two tokens and skip mount points already in the list, since bind mounts can repeat a path. I also wrap the free-space measurement in a small `getStorageSize(path, availOnly)` helper. It returns blocks times block size in long, as the present code does. When `StatFs` rejects the path it returns -1. For strictness, a fallback candidate has to pass `isUsableStorageDir`: non-empty, an existing directory, and `canWrite()`.

I leave the primary-storage branch as it is. When `Environment` reports `MEDIA_MOUNTED`, the path is still taken directly without the writability check. The platform's own state is the authority for that case. Adding a file-system probe there could reject a path the system considers fine, and `GetExtStorageDir` is expected to be non-empty after a normal start. The -1 from a failed measurement fits the existing loop neatly. `size` starts at -1 and the comparison is a strict `availSize > size`, so -1 never wins. A mount that cannot be measured is never chosen, and the comment about a zero-free-bytes directory still beating none stays true.

For re-running the selection I considered only fixing the getters to return 0 on failure. That hides the crash but leaves the game pointing at a dead directory for the rest of the session. Polling is the other obvious route, but nothing in this class runs periodically, and it would cost `StatFs` calls for no reason. The platform already announces media changes with broadcasts. So I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, and its `onReceive` simply calls `findAvailableExtStorage` again. These broadcasts carry a file URI, so the filter needs `addDataScheme("file")`; without it nothing matches.

`SecondInit` already owns the first selection, so it registers the receiver right after calling `findAvailableExtStorage`. The registration is skipped if a receiver already exists, so a repeated `SecondInit` does not register twice. `Destroy` unregisters the receiver before it handles the tool. `Destroy` is called from the activity, so this pairing comes naturally.

I register on the application context rather than the activity. `Init` overwrites `s_activity` on every call, and unregistering through a different activity instance than the one used to register would fail. The application context is the same object across activities and does not keep a dead activity alive. The unregister swallows `IllegalArgumentException`, so `Destroy` still returns false only when the tool's `destroy` throws, as its comment says.

Threads now matter. The receiver runs on the main thread, while the size getters are probably called from the GL thread. I make `s_availableExtStorage` volatile so a new choice is visible everywhere. I make `findAvailableExtStorage` synchronized so that two concurrent re-selections cannot interleave their logging and assignment. Inside the method each branch still writes the field once. The getters read the field into a local first, so the path they check for emptiness is the same one they measure.

The getters also repair themselves, because a change can slip through while no receiver is registered, for example before `SecondInit` or after `Destroy`. Both getters route through one `getCurrentStorageSize(availOnly)`. It returns 0 for an empty selection, as today. It measures the current directory, and if the measurement fails it re-runs the selection once and measures the new choice. It answers 0 if that fails too. There is also a public `RefreshExtStorage`, which re-runs the selection on demand and returns the resulting directory. Native or Java code that wants a fresh answer after a long pause can ask for one explicitly; it has to call it by that name.

The comments need to follow. The field comment now says the directory is chosen again on media events, on refresh and after a failed measurement, and why the field is volatile. The `SecondInit` comment's claim that storage stays empty until it runs is no longer strictly true, because `RefreshExtStorage` can select earlier. The comment on the total-size getter changes to "0 when no directory can be chosen". The mounts-parsing comment now mentions the token-count skip.

Two examples. Take a mounts line consisting only of "/mnt". Today it passes the "/mnt" filter and the first `nextToken` returns "/mnt", but the second throws `NoSuchElementException` and `SecondInit` fails. With the guard, `countTokens()` is 1, the line is skipped and the scan continues. Now take primary storage unmounted and two vold mounts. The first is readable but not writable, with 500 free blocks of 4096 bytes, which is 2048000 bytes. The second is writable, with 100 free blocks of 4096 bytes, which is 409600 bytes. Today the first wins because 2048000 is greater than 409600. With the new check it is skipped and the second is chosen with 409600.

For the getters, take a chosen card that has since been removed while the primary storage is mounted. Today the next `GetExtStorageAvailSize` throws from `StatFs`. With the change the measurement returns -1, the selection runs again and picks the primary path, and the call returns that filesystem's free bytes.

What must stay exactly as it is: with a healthy, mounted primary storage, the getters still compute total blocks times block size and available blocks times block size. An existing check that expects 2000000L * 4096 and 1000000L * 4096 from the two getters therefore still holds. `GetExtStorageDir` is still non-empty after a normal start.

A test should pin down the new cases. A mounts table with a one-token "/mnt" line should no longer abort selection. A non-writable candidate should lose to a smaller writable one. Delivering an `ACTION_MEDIA_UNMOUNTED` broadcast after `SecondInit` should re-run the selection. A getter whose `StatFs` fails should return 0 or the re-selected size rather than throwing. `RefreshExtStorage` should return the same value `GetExtStorageDir` reports afterwards. Registration and unregistration should balance across `SecondInit` and `Destroy`. The only new imports are `BroadcastReceiver` and `IntentFilter`; `Context`, `Intent`, `File` and `StatFs` are already imported.

@@ -14,8 +14,10 @@
 import android.app.ActivityManager.MemoryInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -57,10 +59,13 @@
 	 */
 	private static Cocos2dxActivity	s_activity = null;
 	/**
-	 * Chosen by findAvailableExtStorage during SecondInit. It stays empty until then, or when no
-	 * directory is found, and the size getters return 0 while it is empty.
-	 */
-	private static String s_availableExtStorage = "";
+	 * Chosen by findAvailableExtStorage during SecondInit, and chosen again when media is mounted
+	 * or removed, when RefreshExtStorage is called, or when the chosen directory can no longer be
+	 * measured. It stays empty until then, or when no directory is found, and the size getters
+	 * return 0 while it is empty. Volatile because the media receiver updates it on the main
+	 * thread while other threads may read it.
+	 */
+	private static volatile String s_availableExtStorage = "";
 	/**
 	 * Used both to build the reflective tool class name and to match the process name in
 	 * IsAppOnForeground.
@@ -114,8 +119,17 @@
                 StringTokenizer tokens = new StringTokenizer(line, " ");
                 // A mounts line starts with the device and then the mount point, separated by
                 // spaces, so the second token is the path.
+                // A malformed line with fewer than two tokens is skipped instead of aborting the
+                // whole scan.
+                if (tokens.countTokens() < 2)
+                	continue;
                 tokens.nextToken(); //device
                 String mount_point = tokens.nextToken(); //mount point
+                
+                // The same mount point can be listed more than once, for example by bind mounts;
+                // it is kept only once.
+                if (list.contains(mount_point))
+                	continue;
                 
                 // The primary external storage path is always kept and skips the stricter device
                 // filter below.
@@ -147,7 +161,41 @@
         return dirs;
     }
     
-    private static void findAvailableExtStorage()
+    /**
+     * A fallback candidate must be an existing directory the app can write to; mount points that
+     * are listed but not accessible to this process are never chosen.
+     */
+    private static boolean isUsableStorageDir(String path)
+    {
+    	if (path == null || path.length() <= 0)
+    		return false;
+    	File dir = new File(path);
+    	return dir.isDirectory() && dir.canWrite();
+    }
+    
+    /**
+     * Returns the total or available size of the filesystem holding path, computed as blocks
+     * times block size in long, or -1 when StatFs cannot read it, for example because the media
+     * has been removed.
+     */
+    private static long getStorageSize(String path, boolean availOnly)
+    {
+    	try
+    	{
+    		StatFs statfs = new StatFs(path);
+    		long cnt = availOnly ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+    		long sz = statfs.getBlockSize();
+    		return cnt * sz;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    // Synchronized because the media receiver, RefreshExtStorage and the size getters may all
+    // re-run the selection from different threads.
+    private static synchronized void findAvailableExtStorage()
     {
     	Log.w("GameHelper", "findAvailableExtStorage");
         // When primary external storage is mounted it is used directly, and the mount table is
@@ -166,13 +214,15 @@
 	            long size = -1;
 	            for(int i = 0; i < dirs.length; i ++)
 	            {
-	            	StatFs statfs = new StatFs(dirs[i]);
-	            	long cnt = statfs.getAvailableBlocks();
-	            	long sz = statfs.getBlockSize();
+	            	// A mount that is not a writable directory is never chosen, however much
+	            	// space it reports.
+	            	if (!isUsableStorageDir(dirs[i]))
+	            		continue;
 	            	
 	            	// Free bytes are free blocks times block size, computed in long. For example,
-	            	// 100 blocks of 4096 bytes give 409600.
-	            	long availSize = cnt * sz;
+	            	// 100 blocks of 4096 bytes give 409600. A mount StatFs cannot read yields -1,
+	            	// which never beats the starting size of -1.
+	            	long availSize = getStorageSize(dirs[i], true);
 	            	
 	            	// The strict comparison keeps the earlier directory on a tie. So 100 blocks of
 	            	// 4096 bytes wins over a later 50 blocks of 8192 bytes.
@@ -191,6 +241,52 @@
         Log.w("GameHelper", s_availableExtStorage);
     }
     
+    
+    /**
+     * Re-runs the storage selection whenever media is mounted, unmounted, removed or ejected, so
+     * GetExtStorageDir follows the card instead of keeping the directory found at startup.
+     * Registered on the application context, which stays the same when Init is called again
+     * with another activity.
+     */
+    private static BroadcastReceiver s_storageReceiver = null;
+    
+    private static void registerStorageReceiver()
+    {
+    	if (s_storageReceiver != null)
+    		return;
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	// Media broadcasts carry a file: URI, and the filter matches nothing without this scheme.
+    	filter.addDataScheme("file");
+    	s_storageReceiver = new BroadcastReceiver()
+    	{
+    		@Override
+    		public void onReceive(Context context, Intent intent)
+    		{
+    			Log.w("GameHelper", "storage changed: " + intent.getAction());
+    			findAvailableExtStorage();
+    		}
+    	};
+    	s_activity.getApplicationContext().registerReceiver(s_storageReceiver, filter);
+    }
+    
+    private static void unregisterStorageReceiver()
+    {
+    	if (s_storageReceiver == null)
+    		return;
+    	try
+    	{
+    		s_activity.getApplicationContext().unregisterReceiver(s_storageReceiver);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    	}
+    	s_storageReceiver = null;
+    }
     
     /**
      * Loads "<package>.ThirdLogin" by reflection as the platform login tool. Returns true only
@@ -237,6 +333,8 @@
      */
     public static boolean Destroy()
     {
+    	// Stops following media events; this never affects the returned value.
+    	unregisterStorageReceiver();
     	boolean ret = false;
     	try
     	{
@@ -254,8 +352,9 @@
     }
     
     /**
-     * Must follow Init, since it dereferences s_activity. Until it runs, GetExtStorageDir returns
-     * empty and both storage size getters return 0.
+     * Must follow Init, since it dereferences s_activity. Until it runs, or RefreshExtStorage is
+     * called, GetExtStorageDir returns empty and both storage size getters return 0. From here on
+     * the storage selection follows media mount and removal events until Destroy.
      */
     public static void SecondInit()
     {
@@ -268,6 +367,7 @@
         InputMethod.init(s_activity);
         
         findAvailableExtStorage();
+        registerStorageReceiver();
     }
     
     // 获取游戏当前的进度状态
@@ -448,33 +548,56 @@
     }
     
     /**
-     * Returns 0 before a directory is chosen; otherwise total blocks times block size.
-     */
-    public static long GetExtStorageTotalSize()
-    {
-    	if(s_availableExtStorage.length() <= 0)
+     * Runs the storage selection again right away and returns the directory it settles on, which
+     * is empty when none is found. A change made while no media receiver is registered is
+     * otherwise only noticed on the next size query that fails.
+     */
+    public static String RefreshExtStorage()
+    {
+    	findAvailableExtStorage();
+    	return s_availableExtStorage;
+    }
+    
+    /**
+     * Returns 0 while no directory is chosen. When the chosen directory can no longer be read,
+     * the selection is run again once and the new directory is measured instead; 0 if that fails
+     * too.
+     */
+    private static long getCurrentStorageSize(boolean availOnly)
+    {
+    	String dir = s_availableExtStorage;
+    	if(dir.length() <= 0)
     		return 0;
     	
-    	StatFs statfs = new StatFs(s_availableExtStorage);
-    	long cnt = statfs.getBlockCount();
-    	long size = statfs.getBlockSize();
+    	long size = getStorageSize(dir, availOnly);
+    	if (size >= 0)
+    		return size;
     	
-    	return cnt * size;
-    }
-    
-    /**
-     * Like the total size, but counts only the blocks available to the app.
-     */
-    public static long GetExtStorageAvailSize()
-    {
-    	if(s_availableExtStorage.length() <= 0)
+    	Log.w("GameHelper", "storage not readable, reselecting: " + dir);
+    	findAvailableExtStorage();
+    	dir = s_availableExtStorage;
+    	if(dir.length() <= 0)
     		return 0;
     	
-    	StatFs statfs = new StatFs(s_availableExtStorage);
-    	long cnt = statfs.getAvailableBlocks();
-    	long size = statfs.getBlockSize();
-    	
-    	return cnt * size;
+    	size = getStorageSize(dir, availOnly);
+    	return size < 0 ? 0 : size;
+    }
+    
+    /**
+     * Returns 0 when no directory can be chosen; otherwise total blocks times block size of the
+     * current directory.
+     */
+    public static long GetExtStorageTotalSize()
+    {
+    	return getCurrentStorageSize(false);
+    }
+    
+    /**
+     * Like the total size, but counts only the blocks available to the app.
+     */
+    public static long GetExtStorageAvailSize()
+    {
+    	return getCurrentStorageSize(true);
     }
     
     /**
